When a statement fails inside a transaction with auto-commit off, the server marks the transaction as failed. If the application then calls commit, or turns auto-commit back on, the driver sends COMMIT. The server quietly treats that as a rollback and reports no error, so the call returns normally. The application believes its earlier work was saved when all of it was discarded. Committing a failed transaction should instead end it and raise an error saying nothing was committed. Turning auto-commit on in that situation should report the same failure while still leaving the session in auto-commit mode.

The connection tracks the server's transaction state in `m_txnState`, a character taken from each ReadyForQuery. 'I' means idle, 'T' means inside a transaction, and 'E' means inside a transaction that an earlier error has failed. `commit()` ends any open copy and then sends COMMIT whenever the state is not 'I'. That covers 'T', and it also covers 'E'. In the 'E' case the server accepts COMMIT, answers with a ROLLBACK command tag and no ErrorResponse, and returns to 'I'. `executeInternal` only throws when an Error message arrives, so `commit()` returns as if it succeeded.

Here is an example. Auto-commit is off, an insert succeeds, and a second insert violates a constraint. The server replies with ReadyForQuery 'E'. The application calls commit. Today COMMIT goes out, the state becomes 'I', and nothing is thrown, yet the first insert is gone. With the fix, the driver sees 'E' and sends ROLLBACK, which leaves the state at 'I' as before. It then throws a GeneralException saying the transaction had failed and nothing was committed.

I considered recognising the outcome from the ROLLBACK command tag that the server sends back for the COMMIT. That would mean reading CommandComplete bodies in `executeInternal`, which currently ignores everything except Error and ReadyForQuery. The state character is already tracked and reliable, so checking it before sending anything is simpler. Sending an explicit ROLLBACK instead of COMMIT makes the driver's intent plain and ends up in the same server state. The check has to come after `endCurrentCopy()`, because finishing a copy can itself fail the transaction and move the state to 'E'.

`setAutoCommit(true)` goes through `commit()` when auto-commit was off, so it has the same silent loss. Once `commit()` throws, there is a second question. Today `m_autoCommit = autoCommit` sits after the call, so an exception leaves auto-commit off even though the transaction is gone. Simply moving the assignment before the commit would be wrong too. If `endCurrentCopy()` throws, the transaction may still be open ('T'). Auto-commit would then be on with an uncommitted transaction that nothing would ever commit.

So I turn auto-commit on in a finally block only when the state has reached 'I'. That is true after the new rollback path, and after a COMMIT that the server rejected, since a COMMIT error also ends the transaction. It is not true when the copy could not be ended, or when the link broke before the state changed.

Take the second example, with auto-commit off and the state at 'E'. Today `setAutoCommit(true)` sends COMMIT, gets back 'I', sets `m_autoCommit` to true and returns with no hint of the lost work. With the fix, `commit()` rolls back and throws, the finally block sees 'I' and sets auto-commit on, and the exception reaches the caller. `SConnection` simply passes these calls through, so callers will now see an exception where they saw none before. That difference is the whole point of the fix. In every other state the outcome stays the same: a plain COMMIT for 'T', nothing for 'I', and the same assignment of `m_autoCommit` for every call that does not commit first.

`rollback()` needs no change, because ROLLBACK on a failed transaction is exactly what the server expects. `beginTransaction()` also stays as it is. It only acts in state 'I', and statements sent in state 'E' get the server's own "transaction is aborted" error, which is correct. I add a doc comment to `commit()` and update the one on `setAutoCommit()` to describe the new behaviour, since the old one-line comment on `setAutoCommit` would be incomplete.

A test should fail a statement with auto-commit off, call commit, and expect the exception. It should then check that the state is idle and that the earlier row is absent. A second test should do the same through `setAutoCommit(true)` and check both the exception and that `isAutoCommitEnabled()` is true afterwards. A third should confirm that commit on a healthy transaction still commits without error.

@@ -213,11 +213,19 @@
     }
 
     /**
-     * Turning auto-commit on commits the open transaction.
+     * Turning auto-commit on commits the open transaction. When that commit fails but the
+     * transaction has still ended (as it does when an earlier error had failed it), auto-commit is
+     * on afterwards and the failure is reported.
      */
     public synchronized void setAutoCommit(boolean autoCommit) throws ErrorException {
         if (autoCommit && !m_autoCommit) {
-            commit();
+            try {
+                commit();
+            } finally {
+                if (m_txnState == 'I') {
+                    m_autoCommit = true;
+                }
+            }
         }
         m_autoCommit = autoCommit;
     }
@@ -231,8 +239,17 @@
         }
     }
 
+    /**
+     * Commits the open transaction. When an earlier error has failed the transaction, the server
+     * would take COMMIT as ROLLBACK without reporting an error; the transaction is rolled back
+     * instead and the caller is told that nothing was committed.
+     */
     public synchronized void commit() throws ErrorException {
         endCurrentCopy();
+        if (m_txnState == 'E') {
+            executeInternal("ROLLBACK");
+            throw new GeneralException("The transaction had failed and was rolled back; nothing was committed", 0);
+        }
         if (m_txnState != 'I') {
             executeInternal("COMMIT");
         }
